On the complaint form, choosing a photo that is already attached adds it a second time, so it takes up another picture slot and is uploaded twice. Each photo should be attached only once, and the user should be told when a repeated choice is ignored.

When the gallery returns, the paths under the "path" key go straight into mPicList through addAll, with nothing compared against what the list already holds. The add button can be used again while slots remain, so a user can easily pick the same picture on a second visit. The list then has two equal entries. Since uploadPic sends the picture at an index and then the next, the same file is sent twice, and the complaint carries one photo fewer than it could.

I want the check at the point where the result is merged. Filtering at submit time would be too late: the grid would still show the repeat and the slot would already be used up. Passing the chosen paths to the gallery so it can mark them would be nicer, but that needs support in another screen. Turning mPicList into a set would lose access by position, which uploadPic relies on. A plain contains check is enough for a list this short.

Take a list holding a.jpg and a result of a.jpg and b.jpg. Today it becomes a.jpg, a.jpg, b.jpg, which is three entries. With the check it becomes a.jpg, b.jpg, and the repeat is reported in a toast. A result of only c.jpg is still appended as before, with no message. Because each path is compared with the growing list, a path repeated inside a single result is caught too. The notify call still follows the merge, and anything based on the list size sees only distinct pictures.

The comparison is on the path string, so two copies of one image under different paths still count as two pictures; I accept that, as comparing contents is too much for this form. The user should hear about a skipped choice, otherwise the gallery seems to have lost it, and one message covers any number of repeats. A test should pin the order of the kept paths, the mixed result above, and that the toast appears only when something is skipped.

@@ -172,16 +172,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK && data != null) {
             // The selected paths come back under the "path" key and are appended to the ones
-            // already chosen.
+            // already chosen, except for repeats, which are skipped with a toast.
             ArrayList<String> pathList = data.getStringArrayListExtra("path");
             if (pathList != null) {
-                mPicList.addAll(pathList);
+                if (addNewPictures(pathList) > 0) {
+                    CommonUtil.showSingleToast("已忽略重复选择的图片");
+                }
             }
             mAdapter.notifyDataSetChanged();
             // For example, two pictures plus one new selection reach 3 and hide the add button;
             // fewer than three keep it visible.
             ivAdd.setVisibility(mPicList.size() < MAX_PIC ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Appends the paths that are not chosen yet and returns how many repeats were skipped.
+     */
+    private int addNewPictures(List<String> paths) {
+        int skipped = 0;
+        for (String path : paths) {
+            if (mPicList.contains(path)) {
+                skipped++;
+            } else {
+                mPicList.add(path);
+            }
+        }
+        return skipped;
     }
 
     /**
